While a captured photo is being previewed, the close button returns to the camera, but the system Back key has no such handling and can drop the user out of the capture flow. Back should also return to the camera there, and behave as before otherwise.

Today only onBtnCloseClick knows what leaving a photo preview means. When mIsPreview is true, it clears the flag, restores the camera layout through switchImagePreviewViews(false) and calls checkPermissions() to get the camera running again; when the flag is false, it calls finish(). The Back key never reaches this logic, so it falls to the inherited handling, which knows nothing of mIsPreview and probably pops a step or finishes the activity. Somebody who wants to retake a photo and presses Back therefore probably loses the screen.

I move the preview branch into leavePhotoPreview(), which returns true if it closed a preview and false if there was none. Both entry points use that result and keep their own fallback: the close button still calls finish(), while onBackPressed() calls super.onBackPressed(). Sending Back straight to onBtnCloseClick() would be shorter, but outside a preview it would call finish() and bypass whatever the base class does with its steps, such as closing the album.

Take mIsPreview = true. Close gives the camera layout and a permission check both before and after the change. Back currently goes to the inherited handling; with the new override it gives the same result as close, and super.onBackPressed() is not called. With mIsPreview = false, leavePhotoPreview() returns false without touching anything, so close finishes and Back takes the inherited path as it does now. A second Back press after leaving a preview also takes that path, because the flag is already cleared.

The flag has to be cleared before checkPermissions(), as it is now, so that the state already says "camera" if a permission request interrupts the flow. A test should pin down that Back during a preview leaves the activity unfinished with the camera layout restored, that the next Back reaches the base class, and that the close button behaves as before in both states. I still have to check that the base class leaves onBackPressed() open to overriding.

@@ -143,15 +143,23 @@
     }
 
     private fun onBtnCloseClick() {
-        // In photo preview, close throws away the preview layout and goes back to the camera,
-        // restarting it through the permission check; otherwise it leaves the screen.
-        if (mIsPreview) {
-            mIsPreview = false
-            switchImagePreviewViews(false)
-            checkPermissions()
-        } else {
+        if (!leavePhotoPreview()) {
             finish()
         }
+    }
+
+    /**
+     * In photo preview, throws away the preview layout, goes back to the camera, restarting it
+     * through the permission check, and returns true. Otherwise does nothing and returns false.
+     */
+    private fun leavePhotoPreview(): Boolean {
+        if (!mIsPreview) {
+            return false
+        }
+        mIsPreview = false
+        switchImagePreviewViews(false)
+        checkPermissions()
+        return true
     }
 
     /**
@@ -436,6 +444,13 @@
         mPresenter?.detachView()
     }
 
+    override fun onBackPressed() {
+        // Back leaves the photo preview like the close button; otherwise the base class handles it.
+        if (!leavePhotoPreview()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onStepAttached(fragment: BaseStepFragment?) {
         // The empty step fades out the background and starts the camera. The album step fades it
         // in and pauses the camera.
